The explore card for activities always lays its grid out in two rows. When a club has only one activity to show, the second row has nothing in it, so the card reserves a row that no item fills. A screen that embeds the card also has no way to ask for a different number of rows.

Let the embedding screen choose the maximum number of rows, with two as the default, and reject a maximum below one. The grid should never keep a row that no activity would fill. Screens that set nothing should still get two rows whenever there are two or more activities.

The row count of this card is a literal. `initView` builds a `GridLayoutManager` with a span count of 2 and horizontal orientation, which means two rows that scroll sideways, with each column filled from top to bottom. The layout manager lives in a local variable, so once `initView` returns nothing in the card refers to it by name. `showActivities` then replaces the adapter's items and notifies the adapter, without looking at how many items arrived.

The consequence is easiest to see with a single activity. The span count is 2, the item takes the first slot of the first column, and the second slot stays empty. If the list's height wraps its content, the layout manager probably measures the card at about twice the height of the item. If the height is fixed, the item gets only half of it. I have not checked which of the two `widget_collection_view` uses, but the second row is empty in both cases.

The other half of the need is choice. Two rows is a reasonable default, but a screen with more or less vertical room can only accept it. I want one public property, `maxRowCount`, that defaults to 2 and acts as an upper limit. The number of rows in use is then the smaller of that limit and the number of activities, and never less than one.

I considered an XML attribute, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, and it would still need code to adjust the rows when data arrives. A Kotlin property covers screens that configure the card in code, and an attribute could later feed the same property. I also considered a fixed row count that never shrinks, but that would leave the empty second row in place for every screen that keeps the default.

The adjustment belongs in `showActivities`, because that is where the number of activities becomes known. I pass `activities.size` to a private `updateRowCount`, which computes `minOf(maxRowCount, activityCount).coerceAtLeast(MIN_ROW_COUNT)`. With the default limit, one activity gives 1 row where the grid has 2 today. Five activities give `minOf(2, 5)`, which is 2, so the columns hold two, two and one items, exactly as they do now. With a limit of 3 and seven activities the result is 3 rows, and the columns hold three, three and one.

An empty list needs the lower bound. `minOf(2, 0)` is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Coercing the result to at least 1 avoids that, and a single row without items draws nothing. When a later load brings two or more activities, the same function raises the count again, so shrinking is never permanent.

A limit below one is a programming mistake, so the setter rejects it with `require` and a message that contains the offending value. Silently turning 0 into 1 would hide the mistake. Failing in the setter also points at the caller that passed the value, whereas a failure during a later load would point at `showActivities`.

The setter has to work both before and after `initView`. If the adapter is not initialized yet, it only stores the value, and the first `showActivities` applies it. If the adapter exists, the setter calls `updateRowCount(adapter.itemCount)` straight away, so a screen can change the limit while activities are on display, for example after a rotation that it handles itself. Here I assume that `itemCount` equals the number of activities. That is probably true for `ActivityListItemAdapter`, but it is worth confirming. The adapter is also the right thing to check, because `initView` assigns it after the list and the layout manager.

Initialization order deserves some care. If the constructor of `ContentBaseWidget` calls `initView`, which I still have to check, the initializer of `maxRowCount` has not run by then and the field reads 0. Building the layout manager from `maxRowCount` would then throw. I therefore create it with the constant `DEFAULT_ROW_COUNT` and leave the real count to `updateRowCount`. Nothing is lost by that, because the grid has no activities before the first `showActivities`. The new list and layout manager references are `lateinit` without initializers, so a late initializer cannot overwrite them either.

Changing the span count requests a new layout, but the offsets that item decorations produce are cached per view. The vertical decoration may space items differently when the rows change, so `updateRowCount` also calls `invalidateItemDecorations` on the list. It does both only when the count really differs, which keeps an ordinary reload as cheap as it is now. Since the list is now needed after `initView`, I keep it in `activityList` and use that reference for the layout manager, the decorations and the adapter, in place of repeated `findViewById` calls. `showActivities` also notifies the adapter twice in a row. That is redundant, but it has no bearing on the rows, so I leave it alone.

Existing callers keep compiling. `DispatchingClickListener` casts its target to `ActivitiesExploreCard`, and `FitnessViewComponent` injects into the same type; neither depends on how many rows the grid has. The only difference for a screen that sets nothing is that a list with fewer than two activities uses one row.

A test should read the span count of the list's layout manager after `showActivities`. With the default limit, it should expect 1 for zero activities, 1 for one, and 2 for both two and five. A sequence of one activity followed by four should go from 1 to 2, which proves that the grid grows back. Setting the limit to 3 before any data and then showing seven activities should give 3, and lowering it to 1 afterwards should take effect without another load. Finally, assigning 0 should throw an `IllegalArgumentException` and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows activities as a titled card holding a two-row grid that scrolls sideways, and the card is
- * hidden unless the club has the activity calendar feature. initView builds the list, the adapter
+ * Shows activities as a titled card holding a grid that scrolls sideways. The grid has up to two
+ * rows unless the screen sets another maximum, and rows that no activity would fill are left out.
+ * The card is hidden unless the club has the activity calendar feature. initView builds the list, the adapter
  * and the action button, then registers the card as the presenter's view. Each resume asks the
  * presenter to load data, and the presenter hands the results back through showActivities, which
  * replaces the adapter's items. A tap on an item sends only its itemId to the presenter. The
@@ -41,8 +42,28 @@
 
     lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
 
+    private lateinit var activityList: RecyclerView
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The largest number of rows the grid may use. With fewer activities than this, the grid uses
+     * one row per activity. It can be set before or after the card has been initialized.
+     */
+    var maxRowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= MIN_ROW_COUNT) { "maxRowCount must be at least $MIN_ROW_COUNT, was $value" }
+            field = value
+            // Before initView there is no grid to change, and showActivities applies the value later.
+            if (::adapter.isInitialized) {
+                updateRowCount(adapter.itemCount)
+            }
+        }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        const val DEFAULT_ROW_COUNT: Int = 2
+        private const val MIN_ROW_COUNT: Int = 1
     }
 
     override fun onWidgetResumed() {
@@ -52,16 +73,18 @@
     override fun initView() {
         val contentView: View = View.inflate(context, R.layout.widget_collection_view, null)
         setContentView(contentView)
-        // A span count of 2 with horizontal orientation makes two rows that scroll sideways, so
-        // items fill each column top to bottom before moving right.
-        val recyclerViewLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list).layoutManager = recyclerViewLayoutManager
+        activityList = findViewById<RecyclerView>(R.id.list)
+        // With horizontal orientation the span count is the number of rows, so items fill each
+        // column top to bottom before moving right. The grid starts with the default count, and
+        // updateRowCount applies maxRowCount once the number of activities is known.
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+        activityList.layoutManager = gridLayoutManager
         val contentSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
         val spaceItemDecorationHorizontal = HorizontalSpaceItemDecoration(contentSpacing)
         spaceItemDecorationHorizontal.includeEdges = true
         val spaceItemDecorationVertical = VerticalSpaceItemDecoration(contentSpacing, false)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(spaceItemDecorationHorizontal)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(spaceItemDecorationVertical)
+        activityList.addItemDecoration(spaceItemDecorationHorizontal)
+        activityList.addItemDecoration(spaceItemDecorationVertical)
         val builder = ActivityListItemViewHolderBuilder<ActivityListItem>()
         builder.showCalories = true
         builder.showTimingProperty = true
@@ -72,7 +95,7 @@
             }
         }
         adapter = ActivityListItemAdapter<ActivityListItem>(builder)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        activityList.adapter = adapter
 
         // The show-all button's clicks go through DispatchingClickListener, built from this card
         // and the value 28.
@@ -88,6 +111,7 @@
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // adapter, and the full-set notify redraws every item instead of animating each change.
         adapter.items = activities.toMutableList()
+        updateRowCount(activities.size)
         adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
     }
@@ -102,4 +126,18 @@
     override fun shouldShow(): Boolean {
         return clubFeatures.isActivityCalendarEnabled
     }
+
+    /**
+     * Gives the grid as many rows as activityCount can fill, up to maxRowCount. An empty list still
+     * gets one row, because GridLayoutManager does not accept a span count below 1.
+     */
+    private fun updateRowCount(activityCount: Int) {
+        val rowCount = minOf(maxRowCount, activityCount).coerceAtLeast(MIN_ROW_COUNT)
+        if (gridLayoutManager.spanCount == rowCount) {
+            return
+        }
+        gridLayoutManager.spanCount = rowCount
+        // The item offsets are cached per view, so they have to be computed again for the new rows.
+        activityList.invalidateItemDecorations()
+    }
 }
